In AverageCost messages, place and operation are stored as UUID objects, while every other identifier is stored as UUID text. The reader casts both fields to String. So a message map that reaches the reader without going through JSON fails with a ClassCastException, and the whole conversion aborts. Place and operation should be written as text like the other identifiers, and the reader should accept either form.

When building the message map, `intermediateMessage` calls `toString()` on `uuid`, `item` and `enterprise`. For `place` and `operation` it puts the raw `UUID` from `getPlace()` and `getOperation()`. The comment there says this is safe because Jackson writes a UUID as text. That holds only when the map goes through Jackson. The reader does `UUID.fromString((String) deserializedMessage.get("place"))`, and the same for `"operation"`. If the map is handed over in memory, or through any path that does not turn UUIDs into strings, that cast throws ClassCastException. A plain round trip through the serializer's own two methods fails as soon as an AverageCost has a place or an operation.

Take a place of `123e4567-e89b-12d3-a456-426614174000`. Today `intermediateMessage` stores a `UUID` instance under `"place"`. Feeding that map straight into `deserializeMessage` throws ClassCastException (UUID cannot be cast to String), and nothing is returned. With the fix, the map holds the text `"123e4567-e89b-12d3-a456-426614174000"`, and the reader produces the same UUID. After JSON transport both versions yield that same text, because Jackson's form of a UUID is its canonical string, which is exactly what `toString()` gives. The wire format does not change.

I am fixing both sides. Writing `place` and `operation` as `toString()` makes them consistent with the other identifiers, and the map looks the same before and after transport. That alone would leave the reader fragile against any map that still carries UUID instances. So for these two keys the reader checks whether the value is already a `UUID` and uses it directly, and otherwise parses it as text. I considered a shared helper applied to every identifier field. However, `uuid`, `enterprise` and `item` are always written as text, so widening those reads would go beyond the problem. The two inline checks keep the fix to the fields that actually have the mismatch. The comment on the writer side currently justifies the UUID objects, so I am rewriting it to describe the text form. The reader gets a short comment explaining why both forms are accepted.

On edge cases: a present but null value is still skipped, because the `Objects.nonNull` test on the fetched value stays. Malformed text still throws IllegalArgumentException from `UUID.fromString`, as today. A value that is neither a UUID nor a String, such as a number, still fails the String cast, so that behaviour is unchanged. The `isCurrent` handling sits between the two fields and stays exactly as it is. So does everything else in the header, and callers that look up a serializer through the factory see no change apart from the map values for these two keys now being strings.

A test should check four things. First, an AverageCost with `place` and `operation` set survives `deserializeMessage(intermediateMessage(...))` with no JSON step and with both UUIDs intact. Second, `intermediateMessage` stores both keys as `String`. Third, a hand-built map holding `UUID` instances for these keys is still read correctly. Fourth, a map carrying the text form, as it arrives after JSON, gives the same result.

@@ -68,16 +68,20 @@
         if (Objects.nonNull(deserializedMessage.get("operationDate"))) {
             averageCost.setOperationDate(SerializerUtils.parseObjectIntoLocalDateTime(deserializedMessage.get("operationDate")));
         }
-        if (Objects.nonNull(deserializedMessage.get("place"))) {
-            averageCost.setPlace(UUID.fromString((String) deserializedMessage.get("place")));
+        // place and operation are normally UUID text, but a map handed over without JSON transport
+        // can hold UUID instances for them; both forms are accepted.
+        Object place = deserializedMessage.get("place");
+        if (Objects.nonNull(place)) {
+            averageCost.setPlace(place instanceof UUID ? (UUID) place : UUID.fromString((String) place));
         }
         if (Objects.nonNull(deserializedMessage.get("isCurrent"))) {
             // isCurrent must arrive as a JSON boolean; a string such as "true" fails the Boolean
             // cast.
             averageCost.setIsCurrent(((Boolean) deserializedMessage.get("isCurrent")).booleanValue());
         }
-        if (Objects.nonNull(deserializedMessage.get("operation"))) {
-            averageCost.setOperation(UUID.fromString((String) deserializedMessage.get("operation")));
+        Object operation = deserializedMessage.get("operation");
+        if (Objects.nonNull(operation)) {
+            averageCost.setOperation(operation instanceof UUID ? (UUID) operation : UUID.fromString((String) operation));
         }
         return averageCost;
 
@@ -134,15 +138,15 @@
             message.put("operationDate", object.getOperationDate().toString());
         }
         if (Objects.nonNull(object.getPlace())) {
-            // place and operation are put as UUID objects; Jackson writes them as text, which is
-            // what the reader's String cast expects.
-            message.put("place", object.getPlace());
+            // place and operation are written as UUID text like the other identifiers, so the map
+            // holds the same value before and after JSON transport.
+            message.put("place", object.getPlace().toString());
         }
         if (Objects.nonNull(object.getIsCurrent())) {
             message.put("isCurrent", object.getIsCurrent());
         }
         if (Objects.nonNull(object.getOperation())) {
-            message.put("operation", object.getOperation());
+            message.put("operation", object.getOperation().toString());
         }
         return message;
     }
